The hot FAQ section list trusts whatever it receives. If the presenter delivers no list, or a list containing empty entries, the whole list is handed straight to the adapter, which can probably break. Tapping a section with no id still opens an empty question screen. Missing or empty results should show an empty list, blank entries should be dropped, and sections without an id should not open anything.

The fragment does little beyond wiring. `setupSectionList` builds a `FaqListAdapter` and sets a listener whose `onToggle` copies the arguments, puts `sectionId` under "section_id" and calls `getNavigator().onQuestionListRequested(args)`. `onQuestionsLoaded` passes whatever list it gets directly into `sectionAdapter.replaceItems(questions, true)`. Neither path checks its input. The result comes from `FaqPresenter`, which knows this fragment by type, so the data is only as clean as whatever the presenter builds from its source.

Three inputs are trouble. First, `questions` may be null when hot FAQs fail to load or come back empty. `replaceItems(null, true)` then probably throws inside the adapter, or at least leaves the old sections on screen. Second, a non-null list can hold null `Attachment` entries, which the adapter would probably hit when binding a row. Third, a section whose id is null or blank still triggers navigation. The question list then gets a "section_id" of null or "", so it has nothing to load and shows an empty screen.

I want all of this handled where the data enters the fragment, not inside the adapter or the presenter, because this fragment is the one place that knows these entries are sections. In `onQuestionsLoaded` I build a fresh `ArrayList`, copy over only the non-null entries, and pass that to `replaceItems` with the same `true` flag. A null `questions` then becomes an empty list, and the adapter clears instead of crashing. The only other route the code suggests is returning early on null, but that would leave stale sections visible after a failed reload. In `onToggle` I return before building the bundle when `sectionId` is null or trims to empty, so nothing reaches the navigator. I trim the id because an id of spaces is just as useless to the question list as an empty one. This needs a `java.util.ArrayList` import.

Some examples. A result of null today reaches `replaceItems(null, true)`. Afterwards the adapter receives an empty list. A result of [a, null, b] today reaches the adapter unchanged. Afterwards it becomes [a, b]. A toggle with sectionId "  " today calls `onQuestionListRequested` with section_id "  ". Afterwards nothing happens. A toggle with "42" behaves exactly as before. The `expand` flag is still ignored, and valid toggles navigate the same way.

One difference a caller could notice is that the adapter now always gets its own copy rather than the presenter's list. I think that is harmless, probably even safer if the presenter reuses its list. Tests should cover four things: a null result leaves the adapter empty; null entries are filtered out while the order of the rest is kept; a blank or null section id never reaches the navigator; and a real id still puts that exact value under "section_id".

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garrimex.R;
@@ -40,6 +41,10 @@
         sectionAdapter.setListener(new FaqListAdapter.EmptyFaqListener() {
             @Override
             public void onToggle(boolean expand, String sectionId) {
+                if (sectionId == null || sectionId.trim().isEmpty()) {
+                    // A section without an id has no question list to open.
+                    return;
+                }
                 Bundle args = copyArgumentsWithoutIds();
                 args.putString("section_id", sectionId);
                 getNavigator().onQuestionListRequested(args);
@@ -80,7 +85,17 @@
     @Override
     public void onQuestionsLoaded(List<Attachment> questions) {
         // The list is replaced as a whole with the loaded sections, with true as the adapter flag.
-        sectionAdapter.replaceItems(questions, true);
+        // A missing result clears the list, and null entries are dropped before they reach the
+        // adapter.
+        List<Attachment> sections = new ArrayList<>();
+        if (questions != null) {
+            for (Attachment section : questions) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        sectionAdapter.replaceItems(sections, true);
     }
 
     @Override
